Grouped form fields lose their layout when the form goes through a skin. The XML form flattens every nested part of the form, so a field inside a group looks exactly like a field placed directly in the form. A skin therefore cannot draw a fieldset, a column or an indented block around the fields that belong together. The same is true for anyone reading the form XML the tag stores under the form's name. The XML should keep which fields belong to which group, and how groups nest, while existing skins keep working unchanged.

Today `addFields` walks the form recursively. Every `FormField` becomes a `field` element with name, tag and required attributes. Every `FormParent` is only a container whose children are visited in order, and nothing is written for the parent itself. So a form with one field at the top and two inside a group produces three sibling `field` elements under `form`. The group exists in the page's tag tree but never appears in the XML. Neither the style sheet nor the copy of the XML that `FormTag` places in the page context under the form's name can tell those fields apart.

The obvious fix is to nest the XML: a `group` element holding its own `field` elements. I do not want that. Skins are XSL sheets that turn this XML into HTML, and they probably match fields as direct children of `form`. With nesting, those skins would silently drop every grouped field. Hiding part of a form is worse than losing its layout. So the `field` elements stay direct children of `form`, in the order they are written today. The grouping goes alongside them instead.

Each parent below the form itself gets a `group` element, written just before its own contents. Each field inside a group gets a `group` attribute naming the innermost group that holds it. The `group` element carries its `id`, the `parent` group's id, its `depth`, and `fields`, the number of fields anywhere beneath it. With `parent`, a skin can rebuild the full tree. `depth` saves it from computing that tree when all it wants is indentation. `fields` lets it size or skip a block without counting. A field attribute alone would not be enough. A group holding only subgroups, or nothing at all, would never show up, and the nesting between groups would be lost.

Group ids are sequence numbers taken from a counter on the object. `FormParent` offers nothing here but `getChildren`, so there is no name or type to use as an id. The counter is not reset per call, so if `addForm` ever runs twice on one object, the ids stay unique across the whole document. The top call passes depth 0 and no group. Only parents reached at depth 1 or deeper open a group, which keeps the form itself from being counted as one. A top-level field has no group, and `attribute` already skips null values. The same rule leaves `parent` off a first-level group.

An example: take a form named `login` with a field `user` directly inside it, then a group holding `pass` and `remember`. Today it yields the `form` start tag, then three `field` lines for `user`, `pass` and `remember`, each with only name, tag and required. With the new lines, the `user` line is unchanged. It is followed by `  <group id="1" depth="1" fields="2"/>`, then the lines for `pass` and `remember`, each ending with `group="1"`. If `remember` instead sat in a group inside that group, the output would be the first group with `fields="2"`, then `pass` with `group="1"`, then `  <group id="2" parent="1" depth="2" fields="1"/>`, then `remember` with `group="2"`.

A form with no groups gives exactly the same string as before, character for character. For such forms, both the compiled HTML and the page attribute stay as they are. Grouped forms gain the new attribute and elements, which is the point of the change. An existing skin with a template on `form` that walks `field` children still sees every field in the same order. A skin that relies on the built-in rules sees empty `group` elements, which produce no text.

Edge cases. An empty group still gets its element, with `fields="0"`, so a skin can decide whether to show it. A tag that is both a `FormField` and a `FormParent` is handled as a field, as it is today, because that check still comes first. Counting fields walks a group's subtree a second time. For forms of realistic size this costs nothing worth caching. The count includes fields inside subgroups, because a skin laying out an outer block cares about everything in it.

Beyond the recursive method, a few other places need work. The class comment describes the XML shape and must now mention the group attribute and elements. The call in `addForm` has to start the walk at depth 0 with no group. A small static helper does the field count with the same instanceof checks. `compile` needs no change: the XML it transforms is still one well-formed `form` root. The `default.xsl` skin may later want to draw groups, but that is a separate improvement.

A test should pin down four things. A flat form's `toString` must stay identical to today's. A single group must produce `id="1"` with no `parent` and `depth="1"`, and its fields must carry `group="1"`. A nested group must carry `parent` and the higher depth. An empty group must appear with `fields="0"`. A transform through the default skin should also confirm that grouped fields still reach the HTML.

@@ -17,12 +17,16 @@
 
 /**
  * A form in XML format: the form element with its name, id, action and method, holding a
- * field element (name, tag, required) for each of its fields. A skin (an XSL style sheet in the
+ * field element (name, tag, required) for each of its fields, in the order the page has them.
+ * A field that sits inside a group of the form also names that group (group); each group shows
+ * up as a group element (id, parent, depth, fields) just before its own contents, so the field
+ * elements always stay direct children of the form. A skin (an XSL style sheet in the
  * skins folder next to this class, such as default.xsl) turns it into the HTML the page shows.
  */
 public class XFormObject {
 
     private final StringBuilder xml = new StringBuilder();
+    private int groupCount;
 
     public void addForm(FormTag form) {
         xml.append("<form");
@@ -31,22 +35,38 @@
         attribute("action", form.action);
         attribute("method", form.method);
         xml.append(">\n");
-        addFields(form);
+        addFields(form, null, 0);
         xml.append("</form>\n");
     }
 
-    private void addFields(Object tag) {
+    /**
+     * Writes the fields under {@code tag}. {@code group} is the id of the group holding
+     * {@code tag} (null at the top of the form) and {@code depth} how deep it sits; every
+     * parent below the form itself opens a new group.
+     */
+    private void addFields(Object tag, String group, int depth) {
         if (tag instanceof FormField) {
             FormField field = (FormField) tag;
             xml.append("  <field");
             attribute("name", field.getName());
             attribute("tag", field.getType());
             attribute("required", String.valueOf(field.getRequired()));
+            attribute("group", group);
             xml.append("/>\n");
         } else if (tag instanceof FormParent) {
             List children = ((FormParent) tag).getChildren();
+            String inner = group;
+            if (depth > 0) {
+                inner = String.valueOf(++groupCount);
+                xml.append("  <group");
+                attribute("id", inner);
+                attribute("parent", group);
+                attribute("depth", String.valueOf(depth));
+                attribute("fields", String.valueOf(countFields(tag)));
+                xml.append("/>\n");
+            }
             for (int i = 0; i < children.size(); i++) {
-                addFields(children.get(i));
+                addFields(children.get(i), inner, depth + 1);
             }
         }
     }
@@ -55,6 +75,21 @@
         if (value != null) {
             xml.append(' ').append(name).append("=\"").append(HtmlAssembler.htmlAttributeEncode(value)).append('"');
         }
+    }
+
+    /** The number of fields under {@code tag}, however deep in its groups they sit. */
+    private static int countFields(Object tag) {
+        if (tag instanceof FormField) {
+            return 1;
+        }
+        int count = 0;
+        if (tag instanceof FormParent) {
+            List children = ((FormParent) tag).getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                count += countFields(children.get(i));
+            }
+        }
+        return count;
     }
 
     /**
